Each batch item result should hold the returned tasks of its own order only. Today an item keeps whatever list object it is handed. If the code that builds a batch reuses, clears or refills that list for the next order, items already built change with it and end up reporting another order's tasks. Once tasks have been set on an item, later changes to the list that was passed in must no longer reach it. Passing null must still leave the item without a list, and tasks added through the getter must still land on that item.

The item is the result for one order out of a batch, and its task list is meant to say which tasks came back for that order. The setter, however, does nothing but assign the reference it receives. After the call, the item and whoever called it hold the same list object, so neither of them really owns it. Any add, remove or clear on the caller's side is also a change to an item that looks finished.

In a single-order result this would rarely matter. Here it does, because the batch service builds an item per supplier group and the batch response carries a list of these items. A loop that keeps one working list and refills it for each order is a natural thing to write. I still have to check whether the batch service fills its task lists that way, but the item should not depend on the answer.

A concrete case shows it. A caller has a list containing task t1 and sets it on the first item. It then clears the list, adds t2 and sets it on the second item. Under the present setter both getters return the same object, so both items report [t2] and t1 is lost. With a copy taken in the setter, the first item reports [t1] and the second reports [t2], whatever happens to the working list afterwards.

The cause is the plain assignment, so the setter is where I want to fix it. It now builds a new ArrayList from the list it is given. That fixes the content at the moment the caller declares it, which is also the moment the caller means it to be final. Asking every caller to pass a fresh list would work too, but it puts the rule in places that can each forget it.

Copying in the getter instead would not help. By the time someone reads the item, the shared list may already hold the wrong tasks, and a copy would only preserve the mistake. It would also break code that appends through getReturnTaskList, because the additions would go to a throwaway list. So the getter keeps returning the list the item holds, and I say so in its comment. An unmodifiable view has the same drawback, since it would refuse additions that are accepted today for an ordinary list.

Null needs its own branch, because the ArrayList constructor throws when it is given null. Today a null argument is stored as null, and a reader may well treat a missing list differently from an empty one. I keep that distinction: null in gives null out, and an empty list in gives an empty list out. Setting null after a real list also still clears the earlier one.

The copy is shallow on purpose. The same TaskBO objects sit in the caller's list and in the item, in the same order, so a caller that changes a task after setting it still changes what the item shows. The fault I am fixing is about which tasks belong to which order, not about the state of a single task. A deep copy would need knowledge of TaskBO that this class has no reason to carry. The setter comment states this limit so nobody assumes more.

There is a useful side effect for a class that implements Serializable. A list produced by ArrayList.subList is not serializable, so today an item holding one fails with NotSerializableException when Java serialization writes it. After the change the item holds a plain ArrayList, and the write gets past the list itself; the tasks inside must be serializable as well, which they probably are. The field stays declared as List, so its declared type in the serialized form does not move.

A few differences are visible to callers. The getter no longer returns the very object that was passed in, so a comparison by identity would now be false while equals between the lists still holds. An item given an immutable list now holds a modifiable one. The important one is a caller that sets an empty list first and fills it afterwards: those later tasks no longer arrive. Such a caller has to fill before setting, or add through the getter, and I want to search for that pattern before this goes in.

Three comments need attention besides the setter. The header says that fields are filled only through their setters, which stays true, but a reader would now assume that every value is stored as handed in, so it should name the exception. The field comment should say that the list belongs to this item and can be null. Its existing remark about List.toString remains correct, since ArrayList prints its elements in the same way.

A test should replay the reused-list case and assert that the first item still has exactly t1 after the list is cleared and refilled. It should also check that null stays null, that an empty list comes back empty rather than null, and that a task added through the getter is seen by the next getter call but not by the list originally passed in. One more assertion that the copied element is the same TaskBO instance pins the shallow copy as a decision.

@@ -2,7 +2,9 @@
  * Serializable result for one order from a batch order-sale step. It pairs supplier, sale-order
  * and order ids with the sale-order code, payable freight fee, a purchase voucher id, an audit
  * flag and a list of TaskBO returned tasks. Every field starts null and is filled only through its
- * setter, and nothing here derives one field from another.
+ * setter, and nothing here derives one field from another. The task list is the one value that is
+ * not stored as handed in: its setter takes a copy, so that the items of a batch do not end up
+ * sharing one list when the caller reuses it for the next order.
  */
 package com.zenronix.order.pec.busi.es.order.bo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSaleBusiBatchItemRspBO implements Serializable{
@@ -28,6 +31,8 @@
      */
     private Boolean   audit;        //是否需要审核
     /**
+     * The tasks returned for this order only. The list is this item's own copy, made by
+     * setReturnTaskList, and it is null as long as no list has been set.
      * toString prints this through List.toString, which calls each TaskBO's own toString.
      */
     private List<TaskBO> returnTaskList;
@@ -58,11 +63,25 @@
         this.fee = fee;
     }
     
+    /**
+     * Returns the list this item holds, or null if none has been set. This is not a further copy:
+     * a task added to or removed from the returned list is added to or removed from this item.
+     */
     public List<TaskBO> getReturnTaskList() {
         return returnTaskList;
     }
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list for the next
+     * order without changing this item. Tasks that the caller adds to its list after this call do
+     * not reach the item. Only the list is copied; the TaskBO objects in it stay shared.
+     * Passing null leaves the item without a list.
+     */
     public void setReturnTaskList(List<TaskBO> returnTaskList) {
-        this.returnTaskList = returnTaskList;
+        if (returnTaskList == null) {
+            this.returnTaskList = null;
+        } else {
+            this.returnTaskList = new ArrayList<TaskBO>(returnTaskList);
+        }
     }
     
     public String getSaleOrderCode() {
